The heap tests only check `removeAt` for detachment and heap consistency, and only on two paths: a sift up from slot 3 and a sift down from the root. `poll` is checked for order alone. Nothing shows that a polled task is detached, that the slot it leaves is cleared, or that the indexes stay right after each push and poll. Removing the last slot and sifting down from a middle slot are not exercised at all.

A faulty removal path could leave tasks that still claim a heap or a stale slot while these tests pass. Every push, poll and removal path should be checked.

The header of the test class promises that `assertHeapInStep` is applied after every change. The helper checks four things: each node's index equals its slot, each node points back to its heap, slots past `size` are null, and no child is due earlier than its parent. The tests themselves fall short of that promise. In `pushPollSmallestFirstAndGrowsFromFourToEight` the helper runs once, after all five pushes. The five polls are then checked only for the order of `dueTime` values, plus an `isEmpty` and `peek` check at the end.

So three things are never checked on the poll path. A polled task could keep its heap reference and index. The slot a poll frees could keep a stale reference. A sift after a poll could leave a node whose `index` no longer matches its slot, as long as the smallest element still comes out first.

`removeAtSiftsUpOrDownKeepingIndexesInStep` is stronger, but it has gaps of its own. The first removal captures the node and asserts that `getHeap()` is null and `index` is -1. The second removal, at slot 0, only reads `heap.removeAt(0).dueTime`. Whether the root node is detached is never checked, even though the root is exactly the slot `poll` works from.

The test also covers only two shapes of removal. One is a sift up into slot 1; the other is a sift down from the root. Two other shapes are not exercised. Removing the last occupied slot should move nothing and just clear the slot. Removing an inner slot whose filler is larger than its children should sift down from the middle of the array rather than the top. A bug in either path would go unnoticed, for example an off-by-one that tries to sift the removed node into its own slot, or a sift down that starts its child arithmetic from 0.

I want the tests to cover every way a node enters or leaves the heap. I would rather spread checks through the existing tests and add one new test than write a separate poll test that rebuilds the same five-element heap.

In the push loop I call `assertHeapInStep(heap, i + 1)` after each push, next to the existing capacity check. That pins the indexes across the growth from four to eight slots, which is where a copy that forgets to keep slots and indexes in step would show.

In the poll loop I keep the expected order 10, 20, 30, 40, 50, but hold each polled task in a local. I assert that it is detached (`getHeap()` null, `index` -1), the same rule the removal test already applies. I then call `assertHeapInStep` with the remaining count, `expectedOrder.length - 1 - i`.

Because the helper walks the whole backing array, that call also proves each vacated slot is null. After the last poll it checks that all eight slots are null. `poll` probably delegates to the same removal at slot 0, so these assertions should hold. If it has its own path, that is exactly what they are there to catch.

For the root removal in the existing test, I replace the bare `dueTime` read with the same capture-then-check pattern used for `eleven`. I take `at(heap, 0)` first, `assertSame` it against the return of `removeAt(0)`, and keep the `dueTime` 1 check. I add the detachment assertions. The later trace assertions (2 in slot 0, 3 in slot 2) and the final `assertHeapInStep(heap, 5)` stay as they are.

The new test uses a heap that again needs no moves when pushed in order: 1, 2, 10, 3, 4, 11, 12. Each pushed value is at least its parent's: 2 and 10 under 1, 3 and 4 under 2, 11 and 12 under 10. So the array is [1, 2, 10, 3, 4, 11, 12], and seven pushes make the capacity eight.

Removing slot 1 takes out 2, and the last node, 12, fills slot 1, giving [1, 12, 10, 3, 4, 11]. Its parent, 1, is smaller, so it cannot move up. Its children, in slots 3 and 4, are 3 and 4, so it swaps with the smaller one, 3, giving [1, 3, 10, 12, 4, 11]. Slot 3's children would be slots 7 and 8, both past size 6, so the sift stops there.

The test asserts 3 in slot 1, 12 in slot 3 and 4 still in slot 4. A sift down that picked the wrong child would put 4 in slot 1 and leave 3 below it, which the parent check in the helper also rejects. It then removes slot 5, the last one, holding 11. Nothing should move: the node comes back detached, slot 5 reads null, and the remaining array is [1, 3, 10, 12, 4] slot for slot. I check that array element by element, because `assertHeapInStep` alone would accept a needless reshuffle.

Two edge cases fall out of this. One is the heap going fully empty through polls, where every slot of the eight-slot array must end up null. The other is removing the last slot, where the filler and the removed node are the same node and must not be written back. None of the added checks needs anything beyond what the file already calls: `push`, `poll`, `removeAt`, `getHeap`, `index`, `dueTime` and the raw `heap` array through the wildcard helper. No new import is needed, since `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

The header comment currently says the heap tests push, poll and remove and re-check the rules. I extend it so it states plainly that every removal path, poll included, must detach the removed node and clear its slot. No existing assertion is dropped or loosened; the root-removal assertion is only made stronger.

@@ -3,7 +3,9 @@
  * GrowableAtomicArray. assertHeapInStep checks what the heap must keep after every change: each
  * node's index equals its slot, each node points back to its heap, slots past size are null, and
  * no child is due earlier than its parent at (k - 1) / 2. The heap tests push, poll and remove,
- * then re-check those rules and trace the sift moves with concrete arrays.
+ * then re-check those rules and trace the sift moves with concrete arrays. Every way out of the
+ * heap (poll, removeAt at the root, in the middle and at the last slot) must detach the node it
+ * returns and clear the slot it leaves behind.
  */
 package async.internal;
 
@@ -51,11 +53,20 @@
             heap.push(new ScheduledTask(dueTimes[i]));
             // Capacity starts at four and doubles on the fifth push.
             assertEquals(i < 4 ? 4 : 8, view.heap.length);
+            // Indexes stay in step after every push, including across the growth.
+            assertHeapInStep(heap, i + 1);
         }
         assertHeapInStep(heap, 5);
         assertEquals(10, heap.peek().dueTime);
-        for (long expected : new long[]{10, 20, 30, 40, 50}) {
-            assertEquals(expected, heap.poll().dueTime);
+        long[] expectedOrder = {10, 20, 30, 40, 50};
+        for (int i = 0; i < expectedOrder.length; i++) {
+            ScheduledTask polled = heap.poll();
+            assertEquals(expectedOrder[i], polled.dueTime);
+            // A polled node is detached just as one taken out by removeAt.
+            assertNull(polled.getHeap());
+            assertEquals(-1, polled.index);
+            // The slot it leaves is cleared and the remaining nodes stay in step.
+            assertHeapInStep(heap, expectedOrder.length - 1 - i);
         }
         assertTrue(heap.isEmpty());
         assertNull(heap.peek());
@@ -78,11 +89,47 @@
         assertEquals(4, at(heap, 1).dueTime);
         assertHeapInStep(heap, 6);
         // [1, 4, 2, 10, 12, 3]: 3 fills slot 0 and goes down toward the smaller child (2).
-        assertEquals(1, heap.removeAt(0).dueTime);
+        ScheduledTask one = at(heap, 0);
+        assertSame(one, heap.removeAt(0));
+        assertEquals(1, one.dueTime);
+        // The root is detached like any other removed node.
+        assertNull(one.getHeap());
+        assertEquals(-1, one.index);
         // Tracing the move: [3, 4, 2, 10, 12] swaps 3 with 2, giving [2, 4, 3, 10, 12].
         assertEquals(2, at(heap, 0).dueTime);
         assertEquals(3, at(heap, 2).dueTime);
         assertHeapInStep(heap, 5);
+    }
+
+    @Test
+    public void removeAtMiddleSiftsDownAndLastSlotMovesNothing() {
+        PriorityHeap<ScheduledTask> heap = new PriorityHeap<>();
+        // Pushed in this order, no node needs to move, so the array is [1, 2, 10, 3, 4, 11, 12].
+        for (long due : new long[]{1, 2, 10, 3, 4, 11, 12}) {
+            heap.push(new ScheduledTask(due));
+        }
+        assertHeapInStep(heap, 7);
+        ScheduledTask two = at(heap, 1);
+        // The last node (12) fills slot 1. Its parent (1) is smaller, so it goes down toward the
+        // smaller child (3): [1, 12, 10, 3, 4, 11] becomes [1, 3, 10, 12, 4, 11].
+        assertSame(two, heap.removeAt(1));
+        assertNull(two.getHeap());
+        assertEquals(-1, two.index);
+        assertEquals(3, at(heap, 1).dueTime);
+        assertEquals(12, at(heap, 3).dueTime);
+        assertEquals(4, at(heap, 4).dueTime);
+        assertHeapInStep(heap, 6);
+        // Removing the last slot moves nothing: the node is taken out and its slot cleared.
+        ScheduledTask eleven = at(heap, 5);
+        assertSame(eleven, heap.removeAt(5));
+        assertNull(eleven.getHeap());
+        assertEquals(-1, eleven.index);
+        assertNull(at(heap, 5));
+        assertHeapInStep(heap, 5);
+        long[] remaining = {1, 3, 10, 12, 4};
+        for (int k = 0; k < remaining.length; k++) {
+            assertEquals(remaining[k], at(heap, k).dueTime);
+        }
     }
 
     @Test
